The photo tests check too little about what the page ends up with. When an upload succeeds, they only confirm that some decodable image sits behind the returned URL, so a blank picture or a photo of a different sample would pass. They also never show that a user whose photo is refused can take another and have that one uploaded, or that a refused photo stays away from the page. These flows exist to tie a photo to its sample, so the tests should prove that the stored picture shows the accepted sample, including after a retake.

The two success cases end in the same way. They wait for the page to receive a URL, fetch the bytes behind it and assert that BitmapFactory.decodeByteArray returns something. That proves an image was stored, but says nothing about which image. The comment in the first case admits as much: it claims only that a real image was uploaded.

The weakness shows with concrete values. In samplePhotoWithQrIsVerifiedAndUploaded the frame carries a code with the text SAMPLE-0501. Suppose the stored file were a plain white picture. decodeByteArray still returns a Bitmap, assertNotNull is satisfied, and the case passes if the screen is finishing. The same holds in aiCameraChecksTheTaskQrAndUploads if the stored photo showed TASK-1 while the shot showed TASK-9: the URL prefix matches and the bytes decode.

The information needed to close this gap is already in the picture. Every sample scene with a text carries a QR code, and that text is what ties the photo to its sample. So I want to fetch the stored picture, read its code and compare the text with the one the test put in front of the camera. Comparing pixels or sizes would be brittle, because the app probably crops, rotates or recompresses the photo before it uploads it. A code survives those steps, and its text is exactly what the flow cares about.

For the reading I use ZXing, which the file already uses to draw the codes. The bitmap's pixels go into an RGBLuminanceSource, then through a HybridBinarizer and a QRCodeReader with the TRY_HARDER hint. The hint costs a little time on a small picture and makes the finder pattern search more thorough. A QR reader also copes with a rotated picture, so I need no assumption about the orientation in which the photo is stored.

Failure needs some care. QRCodeReader signals an unreadable picture with checked exceptions derived from ReaderException, and those tend to carry little or no message. If they escaped, a failing test would report an exception from inside the library instead of the fact that the photo shows no code. I therefore turn a ReaderException into null. With the blank picture, the new comparison expects SAMPLE-0501, gets null and fails. With the TASK-1 picture it expects TASK-9, gets TASK-1 and names both texts in the failure.

The existing image check must not get lost. The helper that fetches the upload still asserts that decodeByteArray gives a bitmap, now with the URL in the message, before it looks for a code. So a stored error page or an empty body fails as it does today, only with a clearer text. The URL prefix assertion and the assertion that the first screen is finishing stay where they are, after the same wait for the page's result.

I split the work into two small helpers: one takes a Bitmap and returns the code's text, the other takes the URL and deals with fetching and decoding. They sit just before pageGets, whose return value feeds the second one directly. Having the second return the text, not assert it, keeps the expected value visible in each case, which suits the way the rest of the file compares results.

The second gap is the refusal. aiCameraRejectsAnotherTasksQr shoots a TASK-1 code for task TASK-9, waits for the toast and checks that the screen is still on top. It does not look at the page at all. If the app showed the toast and still handed the refused photo over, the case would pass. I let the host go idle and then assert that pageGot is null, since an early look could miss a delivery that is still queued.

Staying on top is also only half of what a user needs. A screen that remains open but can no longer take a usable photo, or that keeps hold of the first one, would pass today. So I add a case that continues from the refusal: after the toast for TASK-1, the same screen shoots TASK-9, and the page must then receive a URL whose picture reads TASK-9. This is where reading the code back pays off most, because an upload of the stale first shot would read TASK-1 and fail.

The other way to be sent back is a photo with no code. The neighbouring aiCameraGivesUpAfterTheAllowedRetakes says by its name that the number of retakes is limited, so a good photo taken within the limit deserves a case of its own. I shoot two pictures without a code, expect the retake toast for each, and then shoot TASK-9. Two is probably comfortably inside the limit. I do not try to pin the exact boundary here, because the case is about recovery and not about counting.

In that loop the toast has to be reset before each shot. Otherwise the second wait would be satisfied by the toast left over from the first, and the next shutter press could come while the screen is still working on the previous picture. I also check that the page has received nothing before the good shot, so that the URL read afterwards can only belong to the accepted photo.

The bridge arguments in the two new cases follow the neighbouring ones. The case that starts with another task's code passes false as the last argument, as the refusal case does, and the case with the missing codes passes true, as the give-up case does. That way each starts from a situation the file already drives. What happens after the good shot is the new ground, and I expect the same upload as in the plain success case.

One assumption remains to be checked against the app: that nothing it draws onto the photo before the upload covers the code. The scenes for the AI camera place the code in the middle of a 640 x 480 picture, and any text overlay probably sits near an edge. If the code did turn out to be hidden, that would be worth knowing, since the stored photo could then no longer be matched to its sample by anyone who looks at it later.

The opening comment of the file explains how results are read, so it needs a sentence saying that uploaded photos are fetched and their code read back. The comment in the first success case changes too, because its claim becomes stronger than a real image having arrived. The imports gain the six ZXing classes the reader needs, placed among the ones for drawing codes. All of this is test code and leaves the app's behaviour alone.

@@ -5,7 +5,9 @@
  * autofocus, and preview-based screens get NV21 frames built from scene() and nv21(). setUp
  * registers a back and a front camera, grants permissions and clears the tap guard before every
  * test. Results are read in three ways: what the page receives (pageGets), the last toast with the
- * top screen, or a finishing screen's result code and intent.
+ * top screen, or a finishing screen's result code and intent. When the page receives the URL of an
+ * uploaded photo, the photo is fetched and its QR code read back (uploadedQr), so it must show the
+ * sample that was accepted.
  */
 package com.fenrator.hhh.h5new.jobs;
 
@@ -31,7 +33,13 @@
 import com.fenrator.hhh.h5new.home.qrCode.Defined2Activity;
 import com.fenrator.hhh.h5new.home.qrCode.QRCodeActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.After;
@@ -170,6 +178,30 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
     }
 
+    /** The text of the QR code in a picture, or null when no code can be read from it. */
+    private static String qrIn(Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            return new QRCodeReader().decode(picture,
+                    java.util.Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions say little; null lets the caller's assertEquals name the code
+            // that is missing.
+            return null;
+        }
+    }
+
+    /** The text of the QR code on the uploaded photo behind a URL; fails when there is no picture. */
+    private static String uploadedQr(String url) throws Exception {
+        byte[] stored = Phone.fetch(url);
+        Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("no picture at " + url, photo);
+        return qrIn(photo);
+    }
+
     private String pageGets(ActivityWebView page) {
         // pageGot stays null until the bridge delivers a result into the page. On timeout, the
         // assertion message carries the last toast and a screen dump.
@@ -202,11 +234,9 @@
         new android.graphics.Canvas(frame).drawBitmap(scene("SAMPLE-0501", h, h), h / 2 - 100, 0, null);
         shadowOf(camera).invokePreviewCallback(nv21(frame));
 
-        // The page receives a URL; fetching it and decoding a bitmap from the bytes shows that a
-        // real image was uploaded, after which the screen is finishing.
-        String url = pageGets(page);
-        byte[] stored = Phone.fetch(url);
-        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        // The page receives a URL; the picture behind it shows the sample's own code, so it is the
+        // photographed sample that was uploaded, after which the screen is finishing.
+        assertEquals("SAMPLE-0501", uploadedQr(pageGets(page)));
         assertTrue(screen.isFinishing());
     }
 
@@ -250,8 +280,8 @@
 
         String url = pageGets(page);
         assertTrue(url, url.startsWith(uploads));
-        byte[] stored = Phone.fetch(url);
-        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        // The stored photo is the one of this task's sample.
+        assertEquals("TASK-9", uploadedQr(url));
     }
 
     @Test
@@ -265,6 +295,45 @@
         host.runUntil(() -> "样品二维码与任务不符".equals(host.lastToast()), 15000);
         assertEquals("样品二维码与任务不符", host.lastToast());
         assertEquals(screen, host.top());
+        // The refused photo must not reach the page; idle lets a late delivery run first.
+        host.idle();
+        assertNull(AppHost.pageGot(page));
+    }
+
+    @Test
+    public void aiCameraUploadsTheRetakeAfterAnotherTasksQr() throws Exception {
+        ActivityWebView page = AppHost.openPage(host);
+        AppHost.bridge(page).photoAINew("open", "TASK-9", "tok", PAGE_SERVER, AI, false);
+        Camera6Activity screen = host.waitFor(Camera6Activity.class);
+        shoot(screen, jpeg(scene("TASK-1", 640, 480)));
+        host.runUntil(() -> "样品二维码与任务不符".equals(host.lastToast()), 15000);
+        assertEquals("样品二维码与任务不符", host.lastToast());
+        assertNull(AppHost.pageGot(page));
+
+        // The same screen takes the right sample next. An upload of the refused first photo would
+        // read TASK-1 here.
+        shoot(screen, jpeg(scene("TASK-9", 640, 480)));
+        assertEquals("TASK-9", uploadedQr(pageGets(page)));
+    }
+
+    @Test
+    public void aiCameraUploadsTheRetakeAfterPhotosWithoutQr() throws Exception {
+        ActivityWebView page = AppHost.openPage(host);
+        AppHost.bridge(page).photoAINew("open", "TASK-9", "tok", PAGE_SERVER, AI, true);
+        Camera6Activity screen = host.waitFor(Camera6Activity.class);
+        // Two photos without a code stay within the allowed retakes. The toast log is reset so
+        // that each wait sees the toast of its own shot.
+        for (int i = 0; i < 2; i++) {
+            org.robolectric.shadows.ShadowToast.reset();
+            shoot(screen, jpeg(scene(null, 640, 480)));
+            host.runUntil(() -> "未识别到二维码信息,请重新拍摄".equals(host.lastToast()), 10000);
+            assertEquals("未识别到二维码信息,请重新拍摄", host.lastToast());
+        }
+        assertNull(AppHost.pageGot(page));
+
+        // The photo with the code is the one that is uploaded.
+        shoot(screen, jpeg(scene("TASK-9", 640, 480)));
+        assertEquals("TASK-9", uploadedQr(pageGets(page)));
     }
 
     @Test
